The floating handle can end up partly below the bottom of the screen. Its height grows by one icon per trigger, but its vertical position is never checked against that height. A handle dropped low with one trigger reaches past the bottom edge once more triggers arrive, because the window is allowed to extend off screen. The same happens after a rotation to a shorter display, or after a theme with larger icons. The handle should stay fully visible in all of these cases. It should still return to the place the user chose once there is room again.

The handle's position is kept in two forms. percentY is the user's chosen height as a percentage of usableHeight, and it is what gets saved. yPx is the same spot in pixels, and it goes into overlayLayoutParams.y and into the drawer's top offset. A finger drag is the only path that bounds the pixel value. During ACTION_MOVE it is passed through MathUtils.clamp with 0 and usableHeight minus getHeight(). No other path that sets or keeps yPx looks at the handle's height.

There are three ways the handle can slip off the bottom. The first is updatePosition after a rotation. It recomputes yPx as (int) ((usableHeight / 100f) * percentY) and pushes it to the window. If the percentage was saved near the bottom in portrait, a landscape usableHeight of 1000 at 95 percent gives 950. A handle 224 pixels tall would then end at 1174, well past the bottom.

The second way is a change of size. updateSize recomputes the height and sends new params when something changed, but it leaves overlayLayoutParams.y alone. A handle that was valid at one trigger's height grows downward from a fixed top and can run off screen. The delayed resize task also goes through updateSize. The theme path that changes icon size probably resizes through the same method.

The third way is the starting position. The constructor turns a saved percentage into pixels without considering the handle height it has just computed.

The flags on the handle window include FLAG_LAYOUT_NO_LIMITS. That is probably why the window manager does not pull the handle back on its own, so the overlay has to do it.

My approach is to treat percentY as the preferred position and never overwrite it because of a size change. The pixel position becomes a fitted value. It is the preferred position converted to pixels and then clamped between 0 and usableHeight minus the handle height. When the handle grows, it moves up only as far as needed. When it shrinks, or the screen rotates back, the same calculation returns it to the saved spot, because the percentage was never touched.

One alternative is to clamp yPx and then write the clamped value back into percentY and settings. I reject that. A rotation to landscape and back would permanently move the user's handle, and so would a brief burst of extra triggers. Another alternative is to let the handle grow upward when it sits near the bottom. That is really the same result as clamping, expressed less directly, so clamping is the simpler rule.

I put the bounding in one helper that takes a Y and a handle height. It returns MathUtils.clamp of the Y between 0 and Math.max(0, usableHeight - handleHeight). The Math.max matters when the handle is taller than the usable area. That can happen in landscape with many triggers. Without it the upper bound would be negative, and I don't want to depend on how MathUtils.clamp treats an upper bound below the lower one. With it, such a handle is pinned to the top, which keeps its icons reachable from there. A second helper converts percentY to pixels with the existing truncating cast and applies that clamp. The drag path already uses this bound, so I route it through the same helper. It takes overlayLayoutParams.height rather than getHeight(), so the drag and the resize use the same notion of height even before a new layout pass.

In the constructor, the local height is already computed before the saved position is read. I clamp yPx against it just before the rotation is recorded. That happens before overlayLayoutParams.y and the DrawerView are built from yPx, so both start from the fitted value. At that point the handle only has its single-trigger height, so the clamp rarely bites there. The real work happens later, when triggers arrive.

updatePosition switches to the fitted value. It still sends the params and updates the drawer's top offset as it does now. Using the numbers above, 95 percent of 1000 gives a preferred 950. The upper bound for a 224-pixel handle is 1000 - 224 = 776, so the handle sits at 776 instead of 950. At 25 percent of 1000 the preferred value is 250, well inside the bound, so it stays at 250 just as before.

In updateSize, I fit the position after both height and width are settled. If the fitted Y differs from the current one, I update yPx and overlayLayoutParams.y and mark the params as updated. The existing single updateViewLayout call then moves and resizes the window together, which avoids a visible two-step jump. I also pass yPx to drawer.setTopOffset so the slideout lines up with the handle's new place.

Take usableHeight 1800 and percentY 90, so the preferred Y is 1620. A 224-pixel handle is bounded by 1576. Today the window stays at 1620 and its bottom lands at 1844, 44 pixels past the usable area. After the change it sits at 1576. If triggers are later removed and the handle shrinks to something like 96 pixels, the bound becomes 1704. The fitted value is then the preferred 1620 again, so the handle goes back where the user put it.

There are two edge cases in updateSize. The first is an active drag, where the finger should own the position. Moving the window under the finger because a trigger arrived mid-drag would fight the gesture. So fitting is skipped while dragging is true, and the drop takes care of it instead. The second is a dismissed overlay. The delayed refresh task can still call updateSize a second after a removal, and the drawer reference is dropped once a released overlay finishes closing. windowAttached is probably cleared on dismiss before that happens. So I only fit while windowAttached is true, which also keeps the drawer call away from a window that is gone. The existing condition already keeps updateViewLayout away from it.

On the drop in ACTION_UP, the last move already clamped yPx. The handle could still have grown between that move and the finger lifting, so I clamp once more against the current params height. If the value changes, I send it to the window before resetDrawer, the drawer's top offset and the saved percentage run, so that all of them see the final position. The saved percentage is computed from the fitted yPx exactly as before. A drop near the bottom therefore still records where the handle actually ended up.

The comments need mending too. The field comment says yPx is simply the same position as percentY in pixels, which is no longer strictly true. The updatePosition example gains the pushed-up case. The drag comment now points at the shared bound. The note on when new params are sent in updateSize now mentions a position change.

A test should pin down several things. A saved percentage near the bottom combined with a growing trigger count must move the window up exactly to usableHeight minus the new height, while the stored percentage stays unchanged. Shrinking back must restore the original pixel position. A rotation to a shorter display must respect the bound. A handle taller than the usable area must sit at 0. Adding a trigger during a drag must not reposition the window until the finger lifts.

@@ -106,7 +106,9 @@
     private float windowYAtDown;
     /**
      * Handle height as a percentage of usableHeight, saved so the handle keeps its relative place
-     * after rotation; yPx is the same position in pixels.
+     * after rotation; yPx is that position in pixels, pushed up where needed so the whole handle
+     * stays above the bottom of the usable area. The percentage is not changed by that push, so
+     * the handle returns to its saved place once it fits there again.
      */
     private float percentY;
     private int yPx;
@@ -196,6 +198,9 @@
             percentY = (100f / (float) usableHeight) * yPx;
             side = 0;
         }
+        // The starting position is fitted to the starting height, so even a saved position at the
+        // very bottom shows the whole handle.
+        yPx = clampY(yPx, height);
         rotation = windowManager.getDefaultDisplay().getRotation();
 
         drawer = new DrawerView(context, theme, side, yPx, usableHeight, this, backgroundPadding, settings);
@@ -307,12 +312,30 @@
         usableHeight = size.y - statusBarHeight;
         screenWidth = size.x;
         // For example, 25% of 1800 puts the handle at 450; after a rotation to a usableHeight of
-        // 1000 it moves to 250.
-        yPx = (int) ((usableHeight / 100f) * percentY);
+        // 1000 it moves to 250. At 95% a 224-pixel handle would go to 950 and end below 1000, so
+        // it is pushed up to 776 instead.
+        yPx = fittedY(overlayLayoutParams.height);
         overlayLayoutParams.y = yPx;
         windowManager.updateViewLayout(this, overlayLayoutParams);
 
         drawer.setTopOffset(yPx);
+    }
+
+    /**
+     * Pixel position for the saved percentage, pushed up just far enough that a handle of the
+     * given height ends above the bottom of the usable area.
+     */
+    private int fittedY(int handleHeight) {
+        int preferredY = (int) ((usableHeight / 100f) * percentY);
+        return clampY(preferredY, handleHeight);
+    }
+
+    /**
+     * Bounds a handle Y by 0 and usableHeight minus the handle height; a handle taller than the
+     * usable area is pinned to the top.
+     */
+    private int clampY(int y, int handleHeight) {
+        return MathUtils.clamp(y, 0, Math.max(0, usableHeight - handleHeight));
     }
 
     private void setDrawerTranslation(int pixels) {
@@ -649,7 +672,20 @@
             updated = true;
         }
 
-        // New params are sent only when the size changed and the window is attached.
+        // A taller handle could now reach past the bottom of the screen, and a shorter one may be
+        // able to return to its saved place, so the position is fitted to the new height. During a
+        // drag the finger decides the position, and the drop fits it instead.
+        if (windowAttached && !dragging) {
+            int fittedY = fittedY(overlayLayoutParams.height);
+            if (fittedY != overlayLayoutParams.y) {
+                yPx = fittedY;
+                overlayLayoutParams.y = yPx;
+                drawer.setTopOffset(yPx);
+                updated = true;
+            }
+        }
+
+        // New params are sent only when the size or position changed and the window is attached.
         if (updated && windowAttached) {
             windowManager.updateViewLayout(this, overlayLayoutParams);
         }
@@ -791,9 +827,9 @@
                 if (dragging) {
                     // The window follows the finger's vertical travel: a window Y of 400 at down
                     // and a finger moving from 900 to 1000 give yPx 500, which is then bounded
-                    // through MathUtils.clamp by 0 and usableHeight minus the handle height.
+                    // through clampY by 0 and usableHeight minus the handle height.
                     yPx = (int) (windowYAtDown + event.getRawY() - touchDownRawY);
-                    yPx = MathUtils.clamp(yPx, 0, usableHeight - getHeight());
+                    yPx = clampY(yPx, overlayLayoutParams.height);
                     overlayLayoutParams.y = yPx;
                     // Crossing the middle of the screen moves the handle to the other edge and
                     // switches its gravity and background.
@@ -817,6 +853,14 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    // The handle may have grown since the last move, so the drop position is
+                    // fitted to its current height before the drawer and the setting take it.
+                    int fittedY = clampY(yPx, overlayLayoutParams.height);
+                    if (fittedY != yPx) {
+                        yPx = fittedY;
+                        overlayLayoutParams.y = yPx;
+                        windowManager.updateViewLayout(this, overlayLayoutParams);
+                    }
                     resetDrawer();
                     drawer.setTopOffset(yPx);
                     // Saves the drop position as a percentage: yPx 450 over a usableHeight of 1800
